`createBinding` checks the required children through fifteen nested `if` blocks. Each view id is written twice, once for the lookup and once for the error message, so the two can drift apart unnoticed. The event codes in `onEvent` and the variant numbers passed to `HistorySetup` and `HistoryObserver` are bare numbers that only comments explain. Make the child lookup flat, with each id stated once, and make these codes readable where they are used. Behaviour must stay the same, including lookup order, the missing-view exception and its message, and which events and variants are handled.

The present `createBinding` inflates the layout and then walks through fifteen child ids, going one level deeper for each child that exists. A mutable variable `id` is assigned before every lookup, so that when a check fails and control falls out of all the blocks, `id` holds the last id that was tried. The code after the pyramid turns that id into a resource name and throws a `NullPointerException`. The result is correct, but a reader has to follow the whole nesting to be sure of it.

The real weakness is that every id appears twice: once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone changes the lookup for 2131231153 and forgets the assignment above it, the fragment still compiles and works as long as the view exists. When the view is missing, the exception then names the wrong resource, at exactly the moment when the message matters.

The other difficulty is the set of bare numbers that steer the rest of the fragment. `onEvent` branches on 1023 and 1024, `setupRecyclerViews` passes 0 and 2 to `HistorySetup`, and `observeData` passes 0, 2 and 1 to `HistoryObserver`. The comment in `observeData` has to translate the numbers by listing them in the same order as the calls, which stays true only as long as nobody reorders those calls.

For the lookups I want one small private function, `requireChild`, which takes the inflated root and an id, returns the child if it exists, and otherwise throws. The id is then a single argument that serves both the lookup and the error message, so they cannot disagree. The return type is the non-null `T`, so the seven views that go into `RefreshGridBinding` become plain non-null locals, and no nested null check is needed for the compiler to accept them.

I considered keeping the nesting and only replacing the numbers with constants. That would make the ids longer without removing the duplication, because each constant would still be written twice. I also considered early returns with a local `id` variable, but that keeps the mutable state that causes the risk. A list of ids checked in a loop would suit the eight children that only have to exist. The other seven are interleaved with them, however, so a separate loop would change which missing child is reported first.

That order is the main thing to preserve. Today the lookups run from 2131230853 to 2131231835 and stop at the first missing child. I keep the fifteen calls in exactly that sequence, and `requireChild` throws immediately, so a layout with two missing children still reports the earlier one. I put a comment above the calls that says so, because a flat list looks safe to reorder.

Take a layout that lacks the child 2131231081. Under the present lines the first four lookups succeed, `id` becomes 2131231081, the lookup returns null, and every enclosing block ends. The method then throws with "Missing required view with ID: " followed by the resource name of 2131231081. Under the new lines the first four calls to `requireChild` return, the fifth finds null, resolves the name of the same id from the same root, and throws the same exception type with the same text. The only difference is one extra stack frame.

When all fifteen children exist, both forms reach the `RefreshGridBinding` constructor with the same eight arguments in the same order. The cast of the root to `ConstraintLayout` still happens only after every child is found, so a layout with both a wrong root and a missing child continues to fail on the missing child first. The existing comment about that cast stays true, and I keep it beside the cast.

The type arguments need some care. I pass each lookup the same class that it names today, including the calls whose result is not stored. Those eight children are only required to be present, and I do not add a class check for them, because that would be a new rule for the layout. For the seven stored children the local variables have the same view classes as before, so a child of the wrong class still fails in `createBinding` and not later.

For the codes, I put private constants in a companion object at the top of the class. The event codes become `EVENT_RELOAD_HISTORY` for 1023 and `EVENT_SELECTION_MODE` for 1024, which match what the branches do: one calls `viewModel.loadHistory`, the other sets `showLoading` from `event.data`. An event with code 1024 and data `true` sets `showLoading` to `true` today, and it does the same afterwards, because the constant has the value 1024 and the branch body is untouched. An event with code 1023 still goes only to the reload branch.

I give `HistorySetup` and `HistoryObserver` separate constants even though both use 0 for history and 2 for recommendations. They are two classes, each with its own numbering as far as the calls show, and sharing one set would suggest a link that nothing enforces. If one of them is renumbered later, only its own constants have to move. The 9 passed to `I6.LiveDataObserver` stays a literal, because nothing in these calls says what it selects, and an invented name would be worse than the number.

The view ids and the layout id also stay literals. Each now occurs once, next to its view class and, where it is kept, next to a local name. For the eight children that are only checked, I know the class and the number but not their role on the screen, so constants for them could only repeat the number in words. Three comments do have to change. The documentation of `showLoading` and of `historyAdapter` refers to the event by its number, and the comment in `observeData` lists the variants as 0, 2 and 1.

Nothing changes for other code. `HistoryObserver` reads views through `requireBinding()`, and the binding it gets is built from the same views. `TwoArgLambda` uses the fragment as the receiver of a `with` block, so a new public member could take over an unqualified name there. Both the constants and `requireChild` are therefore private. Whoever sends the events probably uses the raw numbers 1023 and 1024, and that keeps working because the values do not change.

A test should pin down the failure path first: inflate a layout with one child missing and check the exception type and the full message, then leave out two children and check that the earlier one in the lookup order is named. A complete layout should give a binding whose fields hold the expected views. For the events, one case with code 1024 and data `true` should find `isEditing` true, and one with code 1023 should leave it as it was. The variant numbers are best checked by reading the constants against the calls, since both lists and all three observers keep their present values.

@@ -29,14 +29,29 @@
 
 class HistoryFragment : BaseFragment<RefreshGridBinding>(){
 
+    private companion object {
+        // Event codes handled in `onEvent`.
+        const val EVENT_RELOAD_HISTORY = 1023
+        const val EVENT_SELECTION_MODE = 1024
+
+        // Variants of `HistorySetup`, one per list.
+        const val SETUP_HISTORY = 0
+        const val SETUP_RECOMMEND = 2
+
+        // Variants of `HistoryObserver`, one per view model stream.
+        const val OBSERVER_HISTORY = 0
+        const val OBSERVER_CLEAR_STATUS = 1
+        const val OBSERVER_RECOMMEND = 2
+    }
+
     /**
-     * Set only from the 1024 event's data; it starts false, so rows open normally until an event
+     * Set only from the [EVENT_SELECTION_MODE] data; it starts false, so rows open normally until an event
      * turns selection on.
      */
     var showLoading : Boolean = false
     var hasMore: Boolean = false
     /**
-     * Read in the 1024 branch of `onEvent`; if it was never assigned, the access throws inside
+     * Read in the [EVENT_SELECTION_MODE] branch of `onEvent`; if it was never assigned, the access throws inside
      * that branch's try and is only printed.
      */
     lateinit var historyAdapter: com.drake.brv.BindingAdapter
@@ -62,75 +77,41 @@
         // `false` leaves attaching the inflated root to the fragment machinery rather than to
         // `container`.
         val view = inflater.inflate(2131427460, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = 2131230853
-        // Fifteen ids are checked, but only seven of the found views go into the binding; the
-        // other eight only have to exist.
-        if (ViewBindings.findChildViewById<View>(view, 2131230853) != null) {
-            id = 2131231055
-            val selectionGroup: Group? = ViewBindings.findChildViewById(view, 2131231055)
-            if (selectionGroup != null) {
-                id = 2131231079
-                val firstRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, 2131231079)
-                if (firstRecyclerView != null) {
-                    id = 2131231080
-                    val refreshLayout: SmartRefreshLayout? = ViewBindings.findChildViewById(view, 2131231080)
-                    if (refreshLayout != null) {
-                        id = 2131231081
-                        val secondRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, 2131231081)
-                        if (secondRecyclerView != null) {
-                            id = 2131231082
-                            if (ViewBindings.findChildViewById<SmartRefreshLayout>(view, 2131231082) != null) {
-                                id = 2131231153
-                                val imageView: ImageView? = ViewBindings.findChildViewById(view, 2131231153)
-                                if (imageView != null) {
-                                    id = 2131231191
-                                    if (ViewBindings.findChildViewById<ImageView>(view, 2131231191) != null) {
-                                        id = 2131231353
-                                        if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131231353) != null) {
-                                            id = 2131231646
-                                            if (ViewBindings.findChildViewById<TextView>(view, 2131231646) != null) {
-                                                id = 2131231670
-                                                if (ViewBindings.findChildViewById<TextView>(view, 2131231670) != null) {
-                                                    id = 2131231699
-                                                    if (ViewBindings.findChildViewById<TextView>(view, 2131231699) != null) {
-                                                        id = 2131231721
-                                                        if (ViewBindings.findChildViewById<TextView>(view, 2131231721) != null) {
-                                                            id = 2131231834
-                                                            val firstView: View? = ViewBindings.findChildViewById(view, 2131231834)
-                                                            if (firstView != null) {
-                                                                id = 2131231835
-                                                                val secondView: View? = ViewBindings.findChildViewById(view, 2131231835)
-                                                                if (secondView != null) {
-                                                                    // The root must be a `ConstraintLayout`, or this
-                                                                    // cast throws even after every child was found.
-                                                                    return RefreshGridBinding(
-                                                                        view as ConstraintLayout,
-                                                                        selectionGroup,
-                                                                        firstRecyclerView,
-                                                                        refreshLayout,
-                                                                        secondRecyclerView,
-                                                                        imageView,
-                                                                        firstView,
-                                                                        secondView
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // `id` still holds the last id tried, which is the first one missing, and its resource
-        // name goes into the message.
+        // Keep this order: the first missing child is the one reported. Seven of the fifteen views
+        // go into the binding; the other eight only have to exist.
+        requireChild<View>(view, 2131230853)
+        val selectionGroup = requireChild<Group>(view, 2131231055)
+        val firstRecyclerView = requireChild<RecyclerView>(view, 2131231079)
+        val refreshLayout = requireChild<SmartRefreshLayout>(view, 2131231080)
+        val secondRecyclerView = requireChild<RecyclerView>(view, 2131231081)
+        requireChild<SmartRefreshLayout>(view, 2131231082)
+        val imageView = requireChild<ImageView>(view, 2131231153)
+        requireChild<ImageView>(view, 2131231191)
+        requireChild<NestedScrollView>(view, 2131231353)
+        requireChild<TextView>(view, 2131231646)
+        requireChild<TextView>(view, 2131231670)
+        requireChild<TextView>(view, 2131231699)
+        requireChild<TextView>(view, 2131231721)
+        val firstView = requireChild<View>(view, 2131231834)
+        val secondView = requireChild<View>(view, 2131231835)
+        // The root must be a `ConstraintLayout`, or this cast throws even after every child was
+        // found.
+        return RefreshGridBinding(
+            view as ConstraintLayout,
+            selectionGroup,
+            firstRecyclerView,
+            refreshLayout,
+            secondRecyclerView,
+            imageView,
+            firstView,
+            secondView
+        )
+    }
+
+    /** Finds the child `id` below `view`, or throws with the resource name of the missing id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -139,17 +120,17 @@
         // Without an item animator, the full-range refresh in `onEvent` rebinds rows without
         // change animations.
         binding.historyRecyclerView.itemAnimator = null
-        com.drake.brv.utils.RecyclerUtils.e(binding.historyRecyclerView, HistorySetup(this, 0))
+        com.drake.brv.utils.RecyclerUtils.e(binding.historyRecyclerView, HistorySetup(this, SETUP_HISTORY))
         binding.historyRecommendRecyclerView.itemAnimator = null
-        com.drake.brv.utils.RecyclerUtils.e(binding.historyRecommendRecyclerView, HistorySetup(this, 2))
+        com.drake.brv.utils.RecyclerUtils.e(binding.historyRecommendRecyclerView, HistorySetup(this, SETUP_RECOMMEND))
     }
 
     override fun observeData() {
-        // Variants 0, 2 and 1 handle history items, recommendations and clear status;
-        // recommendations arrive through `loadData`'s request.
-        viewModel.historyItems.observe(this, I6.LiveDataObserver(9, HistoryObserver(this, 0)))
-        viewModel.recommendLiveData.observe(this, I6.LiveDataObserver(9, HistoryObserver(this, 2)))
-        viewModel.clearStatusLiveData.observe(this, I6.LiveDataObserver(9, HistoryObserver(this, 1)))
+        // Each stream has its own observer variant; recommendations arrive through `loadData`'s
+        // request.
+        viewModel.historyItems.observe(this, I6.LiveDataObserver(9, HistoryObserver(this, OBSERVER_HISTORY)))
+        viewModel.recommendLiveData.observe(this, I6.LiveDataObserver(9, HistoryObserver(this, OBSERVER_RECOMMEND)))
+        viewModel.clearStatusLiveData.observe(this, I6.LiveDataObserver(9, HistoryObserver(this, OBSERVER_CLEAR_STATUS)))
     }
 
     override fun loadData() {
@@ -167,11 +148,11 @@
         // The base handler runs first, so this fragment only adds to its handling.
         super.onEvent(event)
         when (event.code) {
-            1023 -> {
+            EVENT_RELOAD_HISTORY -> {
                 // Uses the same id fallback as `loadData`, so guests reload under the device id.
                 viewModel.loadHistory(AppState.user?.id ?: AppState.deviceId)
             }
-            1024 -> {
+            EVENT_SELECTION_MODE -> {
                 // The cast sits outside the try, so data that is not a `Boolean` throws here; the
                 // flag is updated before the view work below can fail.
                 showLoading = event.data as Boolean
